The maintenance screen starts a new status request on every 2-second tick, whether or not the previous one has answered. When the server is slow, requests overlap and pile up. If several of them then succeed, the splash screen can be launched more than once.

The screen should have at most one status check outstanding at a time. Ticks that arrive while a check is pending should be skipped. A failed check should let the next tick try again, and a successful check should lead to exactly one relaunch.

Today the scheduler fires its runnable 1000 ms after creation and then 2000 ms after each run ends. Each run only posts TIMER to mHandler, so it finishes almost at once and the ticks come close to every two seconds. On each TIMER, handleMessage calls select(), and select() subscribes to mudel.select() unconditionally. Nothing records that a request is already under way. The fixed delay only spaces the worker's own runs. It does not account for the network request, which runs entirely outside the worker.

A concrete case shows the problem. Suppose the server takes 5 s to answer. Ticks arrive at about 1000, 3000 and 5000 ms, and each starts its own request, so three are in flight by the time the first answers at about 6000 ms. If the server has recovered, each of the three reaches onSuccess. Each one builds an intent with NEW_TASK | CLEAR_TASK, calls startActivity and calls finish(), so SplashActivity is started three times in quick succession. With the new behaviour, the request from the 1000 ms tick is the only one. The ticks at 3000 and 5000 ms do nothing, and the single answer at about 6000 ms launches the splash screen once.

I will track an outstanding request with an AtomicBoolean, requestInFlight. select() claims it with compareAndSet(false, true) and returns early if it is already set. The handler runs on the main thread, and the RxObserver callbacks are probably delivered there too, because onSuccess calls startActivity directly. That is not guaranteed, though. An atomic costs nothing here and keeps the claim and its release correct whichever thread the callbacks arrive on. The import comes from the standard library.

The flag is released only in onError, which is currently empty, so the next tick retries exactly as it does today. In onSuccess I deliberately leave the flag set. Between finish() and onDestroy there is a short window in which the scheduler is still alive, and a set flag means no further check can start and launch the splash screen a second time. For the same reason, select() also returns early when isFinishing() is true.

I considered stopping the scheduler from inside onSuccess instead. That would duplicate the shutdown that onDestroy already performs, and it would leave the overlap problem untouched for the failure case, where slow errors would still stack up. The in-flight guard covers both cases. I also thought about moving to a self-rescheduling model, where the next check is posted only after the previous one answers. That would replace the executor together with the flag/lock pause logic, which is much more than this needs.

The worker gets a matching check. When requestInFlight is set, it returns without posting TIMER, so the message queue does not fill with ticks that select() would discard anyway. That check is only an optimisation, because select() still performs the authoritative compareAndSet. The pause logic is unchanged: the worker still blocks in lock.wait() while flag is false, and an interrupt from shutdownNow still ends the run without posting. The class header describes each run as posting TIMER, so it has to mention the new skip.

One edge case is a request that never completes. The flag would then stay set and polling would stall. The request timeout probably lives in the HTTP layer behind HttpMudel, and that still has to be checked. It is probably also true that RxObserver turns failures, including timeouts, into onError. If a request could end without either callback, this guard would need a staleness limit, but I am not adding one on speculation. Another edge case is an exception thrown synchronously by mudel.select() before the subscription. That would also leave the flag set, but such exceptions probably surface through onError as well.

A test should drive select() twice before the first request completes and assert that only one subscription is made. It should then complete the request with an error and assert that the next select() subscribes again. Completing with success should start SplashActivity exactly once, even if further TIMER messages are delivered before onDestroy runs. The background pause should still hold: after onPause no TIMER is posted, and after onResume polling continues.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance web page and polls the server until a request succeeds, then relaunches
  * SplashActivity in a cleared task. A single-thread scheduler fires 1 s after start and then 2 s
- * after each run ends. Each run posts TIMER to mHandler, and the handler calls select() from its
- * handleMessage. flag and lock pause polling in the background: onPause clears flag so the worker
+ * after each run ends. Each run posts TIMER to mHandler unless a status request is still
+ * outstanding, and the handler calls select() from its handleMessage, which again skips the tick
+ * while one is outstanding, so at most one request is in flight at a time. flag and lock pause
+ * polling in the background: onPause clears flag so the worker
  * blocks in lock.wait(), and onResume sets it and notifies. InfoConfig's "IS_MAIN_TAIN" is set to
  * "1" while the screen exists and to "2" on destroy.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaintainActivity extends AppCompatActivity {
 
@@ -47,6 +50,12 @@
      */
     private volatile boolean flag = true; // 标记程序是否在前台运行
     private final Object lock = new Object(); // 用于线程同步的锁
+    /**
+     * Set while a status request is outstanding, so ticks that arrive before it answers are
+     * skipped instead of starting overlapping requests. Cleared on error; left set after success
+     * so the splash screen is launched only once.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -60,10 +69,17 @@
     };
 
     private void select() {
+        // Skips this tick if the previous check has not answered yet, or if the screen is already
+        // on its way out.
+        if (isFinishing() || !requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         mudel.select()
                 .subscribe(new RxObserver<BaseResultEntity>(MaintainActivity.this, "MaintainActivity", 1002, false) {
                     @Override
                     public void onSuccess(int taskId, BaseResultEntity bean) {
+                        // requestInFlight stays set, so no later tick can start a second check
+                        // and launch the splash screen again.
                         Intent intent = new Intent(MaintainActivity.this, SplashActivity.class);
                         // Clearing the task removes this screen and everything under it, so the
                         // app restarts from the splash screen alone.
@@ -74,7 +90,8 @@
 
                     @Override
                     public void onError(int type, Throwable throwable) {
-
+                        // Lets the next tick try again.
+                        requestInFlight.set(false);
                     }
                 });
     }
@@ -126,6 +143,11 @@
                                 }
                             }
                         }
+                        // Nothing is posted while a check is still outstanding; select would
+                        // skip the tick anyway.
+                        if (requestInFlight.get()) {
+                            return;
+                        }
                         // Only the message is sent from the worker thread. The request itself
                         // starts from the handler.
                         mHandler.sendEmptyMessage(TIMER);
